Opening the main screen does more work than it needs to before anything is drawn. Page setup ends by starting the upload of temporarily stored records, in the same main-thread stretch that has to finish before the first frame. The user waits for that work on every open, although nothing on the screen needs it yet.

Let the screen appear first and start the upload afterwards. Each opened screen must still start the upload exactly once, even when it is closed again right away. The only intended difference is that the upload starts slightly later.

The path I care about is the opening of this screen. The scanning activity builds an intent for DjmDhg041MainActivity, so a user typically arrives here having just scanned something and wanting to get going. Whatever runs on the main thread during setup is time spent looking at the previous screen or an empty window.

At present initListeners selects the first button with bottomRadioGroup.check(R.id.djm_rb_phy) and then directly calls RecordUploader.uploadTemporaryRecords(this). The call is synchronous from the activity's side: setup cannot return until it does. Its name and the comment above it say that it tries to upload records that were put aside earlier, so it probably reads local storage and prepares requests before any network work leaves the thread. I still have to check how much of that happens on the calling thread, but even a modest cost is in the wrong place, because the first frame does not depend on it.

The fix is therefore about when the call happens, not what it does. I keep the call and its argument and move it to the first moment the main thread has nothing else to do. MessageQueue.IdleHandler expresses exactly that. Setup, layout and drawing that are already due go first, and queueIdle runs once the queue has no message ready. While a layout pass is scheduled, the view system keeps a barrier in the queue, and that also holds idle handlers back, so the upload does not slip in just ahead of the first frame.

I considered two other ways. A delayed post needs a guessed number of milliseconds, which is too short on a slow tablet and needlessly long on a fast one. Moving the call to a background thread would take it off the main thread entirely, but it receives the activity as its argument and may touch views or show a message, so changing its thread is a riskier step than changing its moment. Idle time keeps it on the thread it runs on today.

Deferring creates one new hazard: the activity can go away before the queue is ever idle. Today the upload has already started by then, so simply dropping it would be a regression. I keep a flag, uploadPending, which is set when the upload is booked and cleared just before it starts. onDestroy removes the idle handler and then runs the upload if the flag is still set. Removing the handler also means the queue does not go on holding a reference to a destroyed activity through the anonymous class.

Within onDestroy the order matters. ExitTipDialog.dismissCurrent() and LoadingDialog.dismissLoading() close dialogs held by static helpers. If the upload happens to open a loading dialog, it has to do so before those calls, as it does today, so the late start goes at the very top of the method. In the ordinary case the flag is already false there and the helper returns at once.

Take a normal open with deviceId "A1". Under the present lines the sequence is check, upload, return from setup, first frame. Under the new lines it is check, uploadPending becomes true, return from setup, first frame, then queueIdle sets uploadPending to false and starts the upload. queueIdle returns false, so the queue drops the handler after that one run. When the screen is closed later, onDestroy finds false and starts nothing, which leaves one upload in total, as now.

Now take an open that ends before the thread goes idle, for instance because the activity finishes itself during creation. Today the upload runs in setup and the activity is destroyed afterwards. With the new lines uploadPending is still true when onDestroy begins, so the handler is removed, the flag goes to false and the upload starts there. Again there is exactly one start. If the process is killed before either moment, no upload starts in that session; the next open books a fresh one, and the records are probably still in storage for it.

There is one subtle difference on the failure side. The platform's queue catches and logs whatever an idle handler throws, whereas an exception thrown during setup would take the screen down. I clear the flag before making the call, so a failed attempt is not repeated in onDestroy. That matches today's single attempt per screen. I do not expect the uploader to throw in normal use, and I would not wrap it in anything extra here.

A test should pin down the moment and the count. With a looper under test control, it should show that no upload has started when setup returns, that exactly one has started once the queue runs idle, and that destroying the activity afterwards adds none. A second case should destroy the activity before any idle moment and expect exactly one start, with none following when the queue later goes idle. It is also worth tracing an open on a slow device to confirm that the upload now falls after the first frame. The class comment describes what initListeners provides, so it should mention the booked upload as well.

@@ -3,7 +3,9 @@
  * fragment is reached through its static instance and its mainHandler, and its remainingTime
  * decides whether back may close the screen. The pager holds five fragments in fixed order,
  * selected by the bottom RadioGroup. Views come from initViews, and the pages, adapter and first
- * selection come from initListeners, which needs those views. Results from request codes 1 and 2
+ * selection come from initListeners, which needs those views. The upload of temporarily stored
+ * records is only booked there: it starts once the main thread is idle, so that it does not hold
+ * up the first frame, or in onDestroy at the latest. Results from request codes 1 and 2
  * pass the codedContent extra to the shared PhoneVerifier.
  */
 package com.dj.djmshare.ui.dhg04_1.activity;
@@ -12,6 +14,8 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.text.TextUtils;
 import android.widget.PopupWindow;
 import android.widget.RadioGroup;
@@ -59,6 +63,22 @@
      * The same key is used for both request codes in onActivityResult.
      */
     private final String contentKey = "codedContent";
+    /**
+     * True from the moment the upload of temporary records is booked until it is started. Only
+     * touched on the main thread.
+     */
+    private boolean uploadPending = false;
+    /**
+     * Starts the booked upload when the main thread has nothing else to do. Returning false makes
+     * the queue drop the handler after this one run.
+     */
+    private final MessageQueue.IdleHandler uploadWhenIdle = new MessageQueue.IdleHandler() {
+        @Override
+        public boolean queueIdle() {
+            startPendingUpload();
+            return false;
+        }
+    };
 
     // 获取当前deviceId
     public String getIntentDeviceId() {
@@ -144,6 +164,11 @@
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
     @Override
     protected void onDestroy() {
+        // If the main thread was never idle, the booked upload starts now instead of being lost.
+        // It goes before the dialogs are closed, so that anything it opens is closed as well.
+        Looper.myQueue().removeIdleHandler(uploadWhenIdle);
+        startPendingUpload();
+
         // These dialogs are held by static helpers, so they are closed here rather than left
         // pointing at a destroyed activity.
         ExitTipDialog.dismissCurrent(); // 销毁前确保关闭
@@ -242,7 +267,29 @@
         // it was already checked, no callback fires and the pager stays at its default index 0.
         bottomRadioGroup.check(R.id.djm_rb_phy);
 
-        // 尝试上传暂存记录
+        // 界面显示后再尝试上传暂存记录
+        schedulePendingUpload();
+    }
+
+    /**
+     * Books the upload of temporary records for the first idle moment of the main thread, which
+     * comes after the layout and drawing that are already due. Must be called on the main thread,
+     * because the handler is added to the queue of the calling thread.
+     */
+    private void schedulePendingUpload() {
+        uploadPending = true;
+        Looper.myQueue().addIdleHandler(uploadWhenIdle);
+    }
+
+    /**
+     * Starts the booked upload, or does nothing if it was started before. The flag is cleared
+     * first, so each booking leads to one attempt only.
+     */
+    private void startPendingUpload() {
+        if (!uploadPending) {
+            return;
+        }
+        uploadPending = false;
         RecordUploader.uploadTemporaryRecords(this);
     }
 
